Dragging DiscoverOnlineScrollLinearLayout goes wrong as soon as a second finger touches the screen. When the dragging finger lifts while another stays down, the layout or the refresh header jumps by the distance between the two, or the pull closes although nobody moved up. A pull that the system or a parent cancels also leaves the refresh header hanging half open. A drag should stay with one finger, pass smoothly to a remaining finger when that one lifts, and always leave the header closed after a cancel, without starting a refresh. Single-finger scrolling, pulling and flinging should behave as they do today.

Both touch callbacks read the finger position with the plain getY(), and onInterceptTouchEvent also uses plain getX(). Those calls return the coordinates of the pointer at index 0, whichever finger that happens to be at the moment. With one finger that is always the right answer. With two it is only right as long as the finger that started the drag keeps index 0, and nothing in these lines checks that.

The index is not a stable identity. When the finger at index 0 lifts, the remaining one moves into index 0 for the next event. The layout then compares a position from one finger with a lastTouchY recorded from another, and treats the gap between two fingers as if it were movement.

The pull path makes this very visible, because it keeps lastTouchY at the start of the pull and derives everything from total travel. Take a header height of 100 px, a pull that starts at y 200 and a finger now at 400. The travel is 200, the offset 100 and the top padding 0. If a second finger rests at 700 and the first one lifts, the next move gives travel 500, offset 250 and padding 150, so the header drops by 150 px in one event.

If the resting finger is at 150 instead, the present code computes a travel of -50. The checks for zero or upward travel then set the state to DONE and close the header, even though neither finger has moved up. The scroll path has the same fault in a milder form: with lastTouchY at 600 and the remaining finger at 300, dy is -300 and the layout scrolls by 300 px at once.

The cure is to remember the pointer id that owns the drag and to look its index up for every event. I set the owner on ACTION_DOWN and resolve it in one helper that both callbacks use, since either can be the one that receives an event. If the owner is missing from an event, which can probably happen when a child has kept the interceptor from seeing part of the gesture, the helper falls back to the first finger and restarts the measurement from its position. That loses some travel but can never invent any.

For the change of fingers I shift lastTouchX and lastTouchY by the difference between the two fingers on ACTION_POINTER_UP. That one rule serves both drag modes. In the pull example lastTouchY goes from 200 to 500, and the finger at 700 still gives travel 200 and padding 0. With the finger at 150 it goes to -50, and 150 minus -50 is again 200. In the scroll example it becomes 300, so dy is 0 and nothing moves until the remaining finger does.

I considered letting a newly landed finger take over the drag at once, which is another common convention. The code as it stands follows index 0, which is normally the first finger, so switching on landing would change what a second touch does while both are down. Keeping the first finger until it lifts is closer to present behaviour, and it needs no handling for ACTION_POINTER_DOWN.

The switch statements have to look at the masked action, because a pointer-up event carries the pointer's index in the same integer and would not match its constant for any index above 0. Down, move, up and cancel carry no index, so their cases match exactly as before. On release I ask the velocity tracker for the owner's velocity by id, so that the fling belongs to the finger that was actually dragging.

One spot needs care. When the header is fully scrolled away and the finger keeps going up, the move event is turned into a DOWN and dispatched again from inside onTouchEvent. That nested DOWN makes the finger at index 0 the owner and stores its position, and the outer call then overwrites lastTouchY with the y it read earlier. With one finger the two values are equal. With two they may belong to different fingers, so after the dispatch I take y from lastTouchY, and the later assignment preserves what the DOWN recorded.

The other gap is ACTION_CANCEL. It recycles the velocity tracker and aborts the scroller, but does nothing about a pull. After 120 px of travel the header sits at padding -40 in PULLING, and a cancel leaves it exactly there. In the new code a cancel in PULLING or READY goes through settleToIdle. I deliberately treat READY the same way: a cancelled gesture is not a release, so it must not start a refresh. I also clear pulledDown there, because the gesture is over.

While I am in the pull branch I move its body into a method that takes the travel, since the same subtraction is repeated all through it and the anchor rules are now worth stating in one place. The condition guarding it reduces to DONE, READY, PULLING, or EXPANDED with no scroll range, because the remaining terms are repeats or narrower forms of these. The second READY branch after the padding update can never run, as the condition before it already covers READY, so it goes. The StringBuilder whose text is never used goes too.

The transitions have to survive that move unchanged. Positive travel with half of it below the header height means PULLING. Reaching the height turns PULLING into READY and leaves READY alone. A pull whose first event is already past the height still passes through PULLING first, with the frame computation free to mark it READY. Zero or negative travel cancels. The return values stay too: the result of super.onTouchEvent during a pull, and true once a pull in the same gesture has been dragged back to DONE. The fragment that hosts this layout switches noScrollRange on and off, so the EXPANDED case with a zero range matters as much as DONE.

I leave one nearby oddity alone. The scroll path drops deltas no larger than the touch slop but still advances lastTouchY, so very slow drags barely move the layout. Fixing that would touch how currentState follows the scroll position, which is a separate question with its own risks, and it does not depend on how many fingers are down.

Tests should feed synthetic MotionEvents with two pointers. One case lifts the owner during a pull and checks that the top padding is the same before and after, with the other finger both above and below. Another does the same in mid-scroll and checks scrollY. A third lifts the finger that does not own the drag and expects no change at all. A cancel from PULLING and one from READY should both end closed, with refreshPending still false. Finally, a plain one-finger pull past the header height should reach READY and refresh on release, as it does now.

@@ -61,9 +61,15 @@
     private ViewPager contentPager;
     /**
      * Reference Y for drag deltas. The scroll path moves it on every event, while the pull path
-     * keeps it at the drag start, so a pull's distance is the total travel.
+     * keeps it at the drag start, so a pull's distance is the total travel. When another finger
+     * takes over the drag, it is shifted by the gap between the two fingers.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger that owns the drag, or -1 before the first touch. Positions are always read
+     * from this finger, because a finger's index changes when another one lifts.
+     */
+    private int activePointerId = -1;
     /**
      * 0 before any drag, 1 for scrolling the layout, 2 for pulling the header. It is read on
      * release to choose between fling and refresh.
@@ -319,6 +325,40 @@
         }
     }
 
+    /**
+     * Returns the index of the finger that owns the drag. A DOWN makes the first finger the owner.
+     * If the owner is missing from the event, the first finger takes over with no travel.
+     */
+    private int trackActivePointer(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            lastTouchX = event.getX(0);
+            lastTouchY = event.getY(0);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when its owner lifts. The reference point moves by the
+     * gap between the two fingers, so the travel measured so far stays the same. The lifting of
+     * any other finger is ignored.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastTouchX += event.getX(nextIndex) - event.getX(liftedIndex);
+        lastTouchY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     private void recycleVelocityTracker() {
         if (null != velocityTracker) {
             velocityTracker.recycle();
@@ -351,9 +391,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Methods.logInfo("onTouchEvent DiscoverOnlineScrollLinearLayout","onInterceptTouchEvent");
-        int action = ev.getAction();
-        float y = ev.getY();
-        float x = ev.getX();
+        int action = ev.getActionMasked();
+        int pointerIndex = trackActivePointer(ev);
+        float y = ev.getY(pointerIndex);
+        float x = ev.getX(pointerIndex);
         boolean result = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -365,7 +406,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Deltas are measured from the down event, because moves that are not claimed do
-                // not update lastTouchY.
+                // not update lastTouchY; it only shifts when another finger takes over.
                 float dy = y - lastTouchY;
                 float dx = x - lastTouchX;
                 if (! (Math.abs(dy) >  Math.abs(dx))) {
@@ -405,6 +446,9 @@
                 Methods.logInfo("onTouchEvent DiscoverOnlineScrollLinearLayout","拦截了");
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
@@ -423,8 +467,8 @@
         cancelLongPress();
         obtainVelocityTracker();
         velocityTracker.addMovement(event);
-        int action = event.getAction();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        float y = event.getY(trackActivePointer(event));
         boolean consume = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -438,8 +482,7 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dy = (y - lastTouchY) ;
-                new StringBuilder ("dy = ").append(dy).append(" , y = ").append(y).append(" , mLastY = ").append(lastTouchY);
+                float dy = y - lastTouchY;
                 // Scroll path: dragging down while expanded with a scroll range, any drag in
                 // mid-scroll, or dragging up from DONE moves the layout. lastTouchY is updated
                 // below, so each event scrolls by its own delta, and deltas no larger than the
@@ -454,69 +497,30 @@
                         if(currentState == STATE_EXPANDED && dy < 0) {
                             event.setAction(MotionEvent.ACTION_DOWN);
                             dispatchTouchEvent(event);
+                            // The DOWN may have given the drag to another finger, whose position
+                            // it has already stored.
+                            y = lastTouchY;
                         }
                     }
-                } else if (currentState == DONE || (currentState == STATE_EXPANDED && maxScrollY == 0 && dy > 0) || currentState == STATE_READY || currentState == STATE_PULLING || currentState == DONE || (currentState == STATE_EXPANDED && maxScrollY == 0)) {
+                } else if (currentState == DONE || currentState == STATE_READY || currentState == STATE_PULLING || (currentState == STATE_EXPANDED && maxScrollY == 0)) {
                     touchDirection = 2;
-                    if (currentState == STATE_READY) {
-                        // The pull offset is half the finger travel. READY falls back to PULLING
-                        // when the offset drops below a header height, and zero or upward net
-                        // travel cancels to DONE.
-                        if ((y - lastTouchY) / 2 < pullHeaderHeight && y - lastTouchY > 0) {
-                            setState(STATE_PULLING);
-                        } else if (y - lastTouchY <= 0) {
-                            currentState = DONE;
-                            setState(DONE);
-                        }
-                    }
-                    if (currentState == STATE_PULLING) {
-                        if ((y - lastTouchY) / 2 >= pullHeaderHeight) {
-                            setState(STATE_READY);
-                        } else if (y - lastTouchY <= 0) {
-                            currentState = DONE;
-                            setState(DONE);
-                        }
-                    }
-                    if ((currentState == DONE || (currentState == STATE_EXPANDED && maxScrollY == 0)) && y - lastTouchY > 0) {
-                        setState(STATE_PULLING);
-                    }
-                    if (currentState == STATE_PULLING || currentState == STATE_READY) {
-                        pulledDown = true;
-                        // The top padding follows the damped offset: with a 100 px header, 150 px
-                        // of travel gives offset 75 and padding -25.
-                        headerContainer.setPadding(0, -1 * pullHeaderHeight + (int) (y - lastTouchY)/2, 0, 0);
-                        int offsetY = (int) (y - lastTouchY)/2;
-                        if (offsetY >= minPullOffset) {
-                            // With a 100 px header, frameStep 4 and 11 frames, offset 110 gives
-                            // frame 3. Offset 140 gives 11, which is clamped to 10, the last
-                            // frame, and marks READY.
-                            int nextFrameIndex = (int) ((offsetY - minPullOffset) / frameStep) + 1;
-                            if (nextFrameIndex >= pullFrameCount) {
-                                nextFrameIndex = pullFrameCount - 1;
-                            }
-                            arrowImage.setImageDrawable(pullDownAnimation.getFrame(nextFrameIndex));
-                            if (nextFrameIndex == pullFrameCount - 1) {
-                                setState(STATE_READY);
-                            }
-                        }
-                        return super.onTouchEvent(event);
-                    } else if (currentState == STATE_READY) {
-                        pulledDown = true;
-                        headerContainer.setPadding(0, (int)(y - lastTouchY)/2 - pullHeaderHeight, 0, 0);
-                        return true;
-                    } else if (pulledDown && currentState == DONE) {
-                        return true;
+                    if (dragPullHeader(dy)) {
+                        // Returning here keeps lastTouchY at the start of the pull.
+                        return currentState == DONE || super.onTouchEvent(event);
                     }
                 }
                 lastTouchY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (touchDirection == 1) {
                     // Velocity is in pixels per second, capped at the maximum. It is negated
                     // because an upward finger, with negative velocity, must increase scrollY.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int yVelocity = (int) velocityTracker.getYVelocity();
+                    int yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(yVelocity) > minFlingVelocity) {
                         fling(-yVelocity);
                     }
@@ -538,6 +542,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                // A cancelled pull closes the header and never starts a refresh, even from READY.
+                if (currentState == STATE_PULLING || currentState == STATE_READY) {
+                    settleToIdle();
+                }
+                pulledDown = false;
                 if(! scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -547,6 +556,50 @@
         consume = super.onTouchEvent(event);
         return consume;
     }
+
+    /**
+     * Moves the refresh header for a finger that has travelled dy since the pull began. Returns
+     * true while the gesture belongs to a pull, in which case the caller must keep the pull's
+     * starting point.
+     */
+    private boolean dragPullHeader(float dy) {
+        if (dy <= 0) {
+            // Zero or upward net travel cancels the pull. currentState is set here because
+            // setState changes it only when the closing animation ends.
+            if (currentState == STATE_READY || currentState == STATE_PULLING) {
+                currentState = DONE;
+                setState(DONE);
+            }
+            return pulledDown && currentState == DONE;
+        }
+        // The pull offset is half the finger travel. PULLING becomes READY at a full header
+        // height, and READY falls back to PULLING below it.
+        boolean pastHeader = dy / 2 >= pullHeaderHeight;
+        if (pastHeader && currentState == STATE_PULLING) {
+            setState(STATE_READY);
+        } else if (!pastHeader || currentState != STATE_READY) {
+            setState(STATE_PULLING);
+        }
+        pulledDown = true;
+        // The top padding follows the damped offset: with a 100 px header, 150 px of travel gives
+        // offset 75 and padding -25.
+        int offsetY = (int) dy / 2;
+        headerContainer.setPadding(0, offsetY - pullHeaderHeight, 0, 0);
+        if (offsetY >= minPullOffset) {
+            // With a 100 px header, frameStep 4 and 11 frames, offset 110 gives frame 3. Offset
+            // 140 gives 11, which is clamped to 10, the last frame, and marks READY.
+            int nextFrameIndex = (int) ((offsetY - minPullOffset) / frameStep) + 1;
+            if (nextFrameIndex >= pullFrameCount) {
+                nextFrameIndex = pullFrameCount - 1;
+            }
+            arrowImage.setImageDrawable(pullDownAnimation.getFrame(nextFrameIndex));
+            if (nextFrameIndex == pullFrameCount - 1) {
+                setState(STATE_READY);
+            }
+        }
+        return true;
+    }
+
     /**
      * Starts a refresh from the idle, scrolling or expanded states and is ignored during pulling
      * or loading. The cached list jumps to its first row and the layout scrolls to 0; only then is
